The rating confirmation dialog keeps counting down when it is no longer in front of the user. If someone presses Home or switches to another app mid-countdown, the timer still reaches zero, tries to open the Play Store over whatever they are doing, records a timeout and finishes the screen. The same can happen after the host screen has been destroyed with the dialog still up. The countdown should only advance while the dialog is in front, hold its number while it is not, and carry on when the user returns. An uninterrupted countdown must keep today's timing.

The countdown is a runnable on a Handler. startCountdown sets secondsLeft to 12, builds the message and posts the runnable with a 1500 ms delay. Each run lowers the number, and unless it is zero the runnable posts itself again after 1000 ms. At zero it reports the timeout event and calls openPlayStore. Nothing in that loop asks whether anybody is looking at the dialog.

The only places that take the pending tick away are the two button listeners, the zero branch itself and onStop. It is tempting to read onStop as the counterpart of an activity's onStop, but on a Dialog it runs when the dialog is dismissed. Pressing Home stops the activity, not the dialog, so the tick stays queued and the main looper keeps delivering it for as long as the process is alive.

That gives a poor result at zero. The user has moved to another app, and the dialog tries to start the store from the background. Depending on the platform version, the launch either interrupts them or is silently refused. In both cases the code carries on as though the countdown had been watched: the timeout event goes out, the dialog is dismissed and the host is finished. The user comes back to find the screen gone, and the analytics count a timeout that nobody saw.

The second path is the destruction of the host activity while the dialog is showing, for instance on a configuration change that recreates it. The platform then removes the leaked window itself, without going through dismiss, so onStop never runs. The old runnable still holds the old activity and would still launch the store through it. Pausing alone may not cover this, because I do not want to rely on a focus loss being delivered during a forced removal.

The signal I want is whether the dialog is in front, and the Dialog class already receives it: it is the callback of its own window, so onWindowFocusChanged arrives with true when the window comes to the front and false when something else takes over. I keep the latest value in inFront and let one method, scheduleNextTick, decide whether a tick may be posted. Losing focus clears the queue, and regaining it posts the next tick.

The alternative is to follow the host through activity lifecycle callbacks on the application. That is more exact about visible versus hidden, but it needs registering and unregistering, a filter for the right activity and a set of empty methods, all to learn something the window already reports. Focus is also slightly stricter: pulling down the notification shade pauses the countdown too. I consider that right, since launching the store under an open shade is the same kind of surprise.

On resuming, there is the question of how much of the interrupted second to honour. I could record when the tick was due and post only the remainder. Instead I give the displayed number its full delay again, held in nextTickDelay. It costs the user at most one extra delay per interruption, avoids clock arithmetic, and means that a returning user never sees the number drop the instant the dialog reappears. The first delay is longer than the others, so nextTickDelay starts at 1500 and becomes 1000 once the first tick has run.

Take a user who leaves five seconds in. The message shows 12 at the start, 11 at 1.5 s and 8 at 4.5 s. Under the present lines the ticks continue and zero arrives at 12.5 s, which is 7.5 s after they left, with the store launch and the finish on top. Under the new lines the tick is removed at 5 s and the message stays at 8. If the dialog regains focus at 60 s, 7 appears at 61 s and the store opens at 68 s, in front of someone who can still close it.

Now take one who leaves after a single second, while 12 is still displayed. Today the first tick lands at 1.5 s regardless. With the change nextTickDelay is still 1500 at that point, so a return at 20 s leads to 11 at 21.5 s and zero at 32.5 s. With no interruption the sum is still 1.5 s plus eleven further seconds, so about 12.5 s, now measured from when the window takes focus and not from onCreate. In practice those two moments should be very close.

Pausing and ending have to be different things. If a focus gain could post a tick at any time, a dialog that the user had closed and that was later shown again would pick up its old countdown. So countdownActive says whether there is a countdown to resume at all. startCountdown sets it, stopCountdown clears it along with any queued tick, and the close button, the rate button, the zero branch and onStop all go through stopCountdown. Showing a dismissed instance again therefore does not restart its countdown, as today.

For the destroyed host I stop the countdown in onDetachedFromWindow, which is also delivered when the platform removes the window by force. An ordinary dismissal reaches both this method and onStop, which is harmless because stopping twice has no further effect. I keep the call in onStop because it states plainly that a dismissed dialog has no countdown.

Order matters in a few spots. At the end of startCountdown the window does not normally have focus yet, so scheduleNextTick posts nothing there and the first focus gain does the work; the call remains so that the method also behaves if it is invoked with the dialog already in front. scheduleNextTick always clears the queue before posting, so repeated focus callbacks cannot leave two ticks running and make the number fall twice as fast. The handler and the runnable are both assigned before that call.

For callers nothing changes in how the dialog is built. The NPS screens, the consult rating bottom sheet and CustomerReviewScreen each pass an activity and a string to the constructor, and that signature stays. The event names and the message text are untouched as well. The timeout event simply no longer fires for a dialog sitting in the background, so its count may drop somewhat, and whoever reads those figures should know why.

A test with a controllable main looper should pin down four things. With focus held throughout, zero is reached after 12.5 s and not before. After a focus loss the number stays put however long the looper advances, and no store intent is started. After focus returns, the next number appears only when the full delay has passed, with a case for the longer first delay. Finally, once the window is detached or the dialog closed, a further focus gain must not post anything. A repeated focus gain without a loss in between is worth a short case too, as that is where a doubled tick would show.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, transparent dialog that counts down and then opens the app's Play Store
  * listing, unless the user closes it first. onCreate inflates the data-bound layout and calls
- * startCountdown. That method posts a Handler runnable that rewrites the message each second and
- * also wires the close and rate buttons. Either the rate button or the timeout reaches
- * openPlayStore, which dismisses the dialog and finishes the host activity. onStop removes any
- * pending tick. Each user action and the timeout are reported as analytics events carrying the
- * consultation ID.
+ * startCountdown. That method prepares a Handler runnable that rewrites the message each second and
+ * also wires the close and rate buttons. The runnable is only queued while the dialog's window has
+ * focus, so the countdown holds its number while the user is elsewhere and carries on when the
+ * dialog is in front again. Either the rate button or the timeout reaches openPlayStore, which
+ * dismisses the dialog and finishes the host activity. The countdown ends for good when a button
+ * is used, when the dialog stops, or when its window is removed together with the host activity.
+ * Each user action and the timeout are reported as analytics events carrying the consultation ID.
  */
 package com.quatevio.patients.app.rating;
 
@@ -41,6 +43,27 @@
      */
     public int secondsLeft = 5;
     public String consultationId;
+    /**
+     * Delay in milliseconds before the first tick, a little longer so the message can be read.
+     */
+    public static final int FIRST_TICK_DELAY = 1500;
+    /**
+     * Delay in milliseconds before every later tick.
+     */
+    public static final int TICK_DELAY = 1000;
+    /**
+     * How long the number now displayed stays before the next tick. After a pause the number gets
+     * this whole delay again.
+     */
+    public int nextTickDelay = FIRST_TICK_DELAY;
+    /**
+     * True from startCountdown until stopCountdown, also while the countdown is only paused.
+     */
+    public boolean countdownActive = false;
+    /**
+     * Last focus state reported for the dialog's window.
+     */
+    public boolean inFront = false;
 
     public RateInPlayStoreConfirmDialog(Activity activity, String consultationId) {
         super(activity, R.style.full_screen_dialog_without_animation);
@@ -68,8 +91,10 @@
 
     public final void startCountdown() {
         // Worked timing: the message starts at 12, the first tick after 1.5 s shows 11, and later
-        // ticks run 1 s apart. So 0 is reached, and the store opens, about 12.5 s after start.
+        // ticks run 1 s apart. So 0 is reached, and the store opens, after about 12.5 s with the
+        // dialog in front. Time spent behind another window does not count.
         secondsLeft = 12;
+        nextTickDelay = FIRST_TICK_DELAY;
         binding.setMessage(activity.getString(R.string.opening_playstore) + " " + secondsLeft + " " + activity.getString(R.string.playstore_seconds));
         // The no-argument Handler binds to the calling thread's looper, here the UI thread running
         // onCreate, so ticks can update the binding directly.
@@ -80,26 +105,30 @@
             public void run() {
                 secondsLeft--;
                 binding.setMessage(activity.getString(R.string.opening_playstore) + " " + secondsLeft + " " + activity.getString(R.string.playstore_seconds));
-                // At zero the runnable stops reposting itself and opens the store. Any other value
-                // schedules the next tick one second later.
+                // At zero the countdown ends and the store opens. Any other value schedules the
+                // next tick one second later, as long as the dialog stays in front.
                 if (secondsLeft == 0) {
                     EventReporterUtilities.reportEvent("event_play_store_confirm_play_time_out", consultationId, "", "RateInPlayStoreDialog");
-                    handler.removeCallbacks(this, null);
+                    stopCountdown();
                     openPlayStore();
                 } else {
-                    handler.postDelayed(this, 1000);
+                    nextTickDelay = TICK_DELAY;
+                    scheduleNextTick();
                 }
             }
         };
-        handler.postDelayed(countdownRunnable, 1500);
+        countdownActive = true;
+        // During onCreate the window has no focus yet, so nothing is queued here and the first
+        // focus gain sets the countdown going.
+        scheduleNextTick();
 
         binding.imgRateInPlayStoreClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventReporterUtilities.reportEvent("event_play_store_confirm_play_close_click", consultationId, "", "RateInPlayStoreDialog");
-                // The pending tick is removed before dismissing, so the countdown cannot open the
-                // store after the user has closed the dialog.
-                handler.removeCallbacks(countdownRunnable, null);
+                // The countdown is stopped before dismissing, so it cannot open the store after
+                // the user has closed the dialog.
+                stopCountdown();
                 dismiss();
             }
         });
@@ -108,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 EventReporterUtilities.reportEvent("event_play_store_confirm_play_store_click", consultationId, "", "RateInPlayStoreDialog");
-                handler.removeCallbacks(countdownRunnable, null);
+                stopCountdown();
                 openPlayStore();
             }
         });
@@ -154,8 +183,39 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removes any scheduled tick whenever the dialog stops, including after back press or an
-        // outside cancel, so no later tick can open the store.
+        // Ends the countdown whenever the dialog is dismissed, including after back press or an
+        // outside cancel, so no later tick can open the store. This does not run when the host
+        // activity merely goes to the background; onWindowFocusChanged handles that.
+        stopCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus pauses the countdown at the displayed number, gaining it resumes from there.
+        inFront = hasFocus;
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the host activity is destroyed while the dialog is showing, the window is removed
+        // without a dismiss and onStop is not called, so the countdown has to end here.
+        stopCountdown();
+    }
+
+    public final void scheduleNextTick() {
+        // Clearing first keeps at most one tick pending, however often the focus changes.
         handler.removeCallbacks(countdownRunnable, null);
+        if (countdownActive && inFront) {
+            handler.postDelayed(countdownRunnable, nextTickDelay);
+        }
+    }
+
+    public final void stopCountdown() {
+        // With the flag cleared, a later focus gain cannot bring the countdown back.
+        countdownActive = false;
+        handler.removeCallbacks(countdownRunnable, null);
     }
 }
